The crop screen tests pin down only part of the crop behaviour. They check a saved framing being reopened and a fresh pick, but the fresh pick's vertical centre is never checked. Nothing covers a reopen with no saved framing, or whether one session's save leaves another session's framing alone. The viewport tests never zoom in, and export is only checked at zoom 1 against the left edge. The missing-photo cancel is tried for a fresh pick only. The suite should cover these cases so the framing and export rules cannot drift unnoticed.

The test class drives the crop screen from two sides. Through the activity it stages a photo with PhotoDraftStore, opens PhotoCropActivity and presses 完成. It then reads the per-session crop preferences to see what was saved. It also exercises PhotoViewport directly, and PhotoCropActivity.export against a two-colour photo file. Each of those areas has a clear hole, and together they leave much of the framing logic unpinned.

The first activity test seeds zoom 2, x 0.3 and y 0.6, reopens with fresh=false, and checks that all three come back unchanged. It then reopens with fresh=true and checks only zoom 1 and x 0.5. The comment says the fresh save stores "zoom 1 centred at x 0.5". A default that restored the old y of 0.6 while resetting x would pass. The viewport test shows that resetDefault(false) on a photo filling the area height gives a window from top 0 to bottom 1, which is centred at 0.5. So the fresh crop should also save y 0.5, and I add that assertion and mend the comment.

Two other activity cases are missing. The first is a reopen (fresh=false) in a session that has never saved anything. A user who stages a photo and opens the crop without a prior framing should land on the default, not on zeros or leftovers. A new test opens a fresh session with fresh=false, saves untouched, and expects zoom 1 with the centre at 0.5, 0.5. This is an inference about the activity's fallback, probably via resetDefault. It is the behaviour the framing design implies, and the test is what pins it down.

The second gap is session isolation. The header comment stresses that framing lives in per-session preferences. Yet both crops in the existing test share one session, so nothing would notice a save leaking into a shared store. The new test seeds zoom 2, x 0.3, y 0.6 into one session. It then runs a fresh crop in a second session. It expects the second session to hold the default zoom 1 and the first to still hold 2, 0.3 and 0.6. If prefs were shared, the first session would read back zoom 1 and x 0.5 and the test would fail.

The missing-staged-file test builds the activity only with fresh=true. The reopen path probably reads saved framing before or after loading the photo, so it is a separate route into the same failure. A loop over both values of fresh keeps the same assertions, finishing plus RESULT_CANCELED, and runs them twice. Nothing is loosened.

For the viewport, the existing test sets a 2000x1000 photo in a 1000x1000 area and checks left 0.25, top 0 and bottom 1, but not right. I add right at 0.75 so the window is pinned as the middle half rather than just starting at a quarter. At the end of the free-move part the viewport sits at MIN_FREE_ZOOM with its centre at 1, 1. That is a good point to check that resetDefault(false) discards both the zoom and the move, returning zoom 1 and centre 0.5, 0.5. The frame check that follows calls resetDefault(true) and dimensions itself, so it does not depend on that state.

The viewport is never zoomed in, and the existing test only shows clamping where the window already spans the height. I add a separate test on a tall 1000x2000 photo in the same square area, the wide case turned over. By the same cover-the-area rule the default window should run left 0 to right 1 and top 0.25 to bottom 0.75. I then call zoomBy(2f). The existing test shows zoomBy scales the zoom: from 1, zoomBy(0.1f) drops below 1 until clamped. The zoom should therefore read 2, and the window should shrink to width 0.5 and height 0.25 around the same centre. The first activity test shows a saved zoom of 2 is accepted, so 2 is not above any ceiling.

With the window now narrower than the photo in both directions, a far move to the top left must stop with the window's edges on the photo's. That puts the centre at half the window size: cx 0.25 and cy 0.125, with left and top at 0. I use moveBy(-10f, -10f) rather than -1f. The scale of one unit of moveBy is only bounded from below by the existing results, and a large move makes the clamp the only thing that decides the result. Concretely, a clamp that ignored zoom would stop at the default bounds, where the full-width window leaves no room sideways and the centre stays at 0.5. Under correct clamping at zoom 2 the centre ends at 0.25, 0.125.

The export test covers a middle window and a clamp to the left edge, then checks that the frame flag squares the output to 60x60. It never checks the right edge. A clamp could be asymmetric, for example if the code clamps with a left bound but an off-by-window right bound. After the frame check I move far right with moveBy(10f, 0f). The window should sit on pixels 100 to 200, so even output x 10, about photo x 105, is blue.

Zoom is also never reflected in an export. I build a second viewport with the same 200x100 photo in a 100x100 area, reset it and zoom by 2. The window width halves from 100 photo pixels to 50, centred on pixel 100, so pixels 75 to 125. Output x 10 maps to about 80 (red) and x 90 to about 120 (blue). Under a broken export that ignored zoom, x 10 would map to 55 and x 90 to 145. Those are the same colours, so the colour check alone would not catch that bug. That is why I also check the output size. I also picked sample points so the zoomed window straddles the colour boundary the same way. The colour check catches an export that crops the wrong half-width, for example one using zoom as a divisor on the wrong axis, since x 90 would land past 125 only if zoom were ignored. Honestly, the size assertion is the stronger check here: without the frame flag the output should be exactly the requested 100x100, the counterpart of the frame case coming back square.

I considered driving zoom and pan through the activity with touch events to test saving a non-default framing end to end. That depends on gesture handling the test cannot see and would be fragile under Robolectric. The seeded-preferences approach already covers the round trip, so the viewport and export cases cover the geometry directly.

A new import is not needed. RectF, Bitmap, Color, SharedPreferences and the Robolectric helpers are all already imported, and centerX and centerY are plain RectF methods. The find and done helpers that other tests use stay as they are. The header comment lists four covered areas and becomes inaccurate, so I rewrite it to mention session isolation, zoomed windows and edge clamps in export. I also change "both crops in the first test share one session" to speak of sessions more generally, since one test now uses two.

The edge cases that matter are the boundaries of the clamp, which the far moves exercise in both directions. Another is the reopen path with absent keys, where getFloat's defaults must not leak through. The last is the sample pixels, which are kept well away from the red-blue seam at photo pixel 100 so filtering cannot blur them.

@@ -1,11 +1,12 @@
 /*
- * Checks the photo crop screen under Robolectric with native graphics. It covers four things:
- * reopening a crop on a session's saved framing versus a fresh pick, cancelling when the staged
- * file is missing, how PhotoViewport clamps its window and zoom, and how export cuts that window
- * out of a photo file. The activity tests stage a photo through PhotoDraftStore and open
- * PhotoCropActivity on it with crop. They then press the 完成 button with done, which polls the main
- * looper until the activity finishes. Framing lives in per-session preferences, so both crops in
- * the first test share one session.
+ * Checks the photo crop screen under Robolectric with native graphics. It covers reopening a crop
+ * on a session's saved framing versus a fresh pick or a session with nothing saved, keeping one
+ * session's framing apart from another's, cancelling when the staged file is missing, how
+ * PhotoViewport sizes, zooms and clamps its window, and how export cuts that window out of a photo
+ * file at either edge and when zoomed in. The activity tests stage a photo through PhotoDraftStore
+ * and open PhotoCropActivity on it with crop. They then press the 完成 button with done, which polls
+ * the main looper until the activity finishes. Framing lives in per-session preferences, so crops
+ * that must see each other's framing share one session and crops that must not use separate ones.
  */
 package io.github.talrolix.hyperalive;
 
@@ -61,21 +62,53 @@
         assertEquals(0.3f, prefs.getFloat("x_" + LOCK, 0f), 1e-4f);
         assertEquals(0.6f, prefs.getFloat("y_" + LOCK, 0f), 1e-4f);
         // fresh=true ignores the saved framing, so the save stores the default: zoom 1 centred at
-        // x 0.5.
+        // 0.5, 0.5.
         done(crop(session, true));
         assertEquals(1f, prefs.getFloat("zoom_" + LOCK, 0f), 1e-4f);
         assertEquals(0.5f, prefs.getFloat("x_" + LOCK, 0f), 1e-4f);
+        assertEquals(0.5f, prefs.getFloat("y_" + LOCK, 0f), 1e-4f);
+    }
+
+    @Test
+    public void reCropWithoutASavedFramingStartsFromTheDefault() throws Exception {
+        String session = PhotoDraftStore.newSessionId();
+        SharedPreferences prefs = PhotoDraftStore.cropPrefs(ctx, session);
+        // Nothing was ever saved in this session, so even fresh=false has no framing to resume and
+        // the save must store the default: zoom 1 centred at 0.5, 0.5.
+        done(crop(session, false));
+        assertEquals(1f, prefs.getFloat("zoom_" + LOCK, 0f), 1e-4f);
+        assertEquals(0.5f, prefs.getFloat("x_" + LOCK, 0f), 1e-4f);
+        assertEquals(0.5f, prefs.getFloat("y_" + LOCK, 0f), 1e-4f);
+    }
+
+    @Test
+    public void aNewPickInOneSessionLeavesAnotherSessionsFramingAlone() throws Exception {
+        String kept = PhotoDraftStore.newSessionId();
+        SharedPreferences keptPrefs = PhotoDraftStore.cropPrefs(ctx, kept);
+        keptPrefs.edit().putFloat("zoom_" + LOCK, 2f).putFloat("x_" + LOCK, 0.3f)
+                .putFloat("y_" + LOCK, 0.6f).commit();
+        // A fresh crop saved in a second session writes the default there and nowhere else.
+        String other = PhotoDraftStore.newSessionId();
+        SharedPreferences otherPrefs = PhotoDraftStore.cropPrefs(ctx, other);
+        done(crop(other, true));
+        assertEquals(1f, otherPrefs.getFloat("zoom_" + LOCK, 0f), 1e-4f);
+        assertEquals(0.5f, otherPrefs.getFloat("x_" + LOCK, 0f), 1e-4f);
+        assertEquals(2f, keptPrefs.getFloat("zoom_" + LOCK, 0f), 1e-4f);
+        assertEquals(0.3f, keptPrefs.getFloat("x_" + LOCK, 0f), 1e-4f);
+        assertEquals(0.6f, keptPrefs.getFloat("y_" + LOCK, 0f), 1e-4f);
     }
 
     @Test
     public void aMissingStagedPhotoCancels() {
         // The named staged file was never written, so setup alone must end the activity with a
-        // cancel.
-        PhotoCropActivity activity = Robolectric.buildActivity(PhotoCropActivity.class,
-                PhotoCropActivity.intent(ctx, "photo-gone.jpg", LOCK, false,
-                        PhotoDraftStore.newSessionId(), true)).setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // cancel, both for a fresh pick and for a reopen.
+        for (boolean fresh : new boolean[] {true, false}) {
+            PhotoCropActivity activity = Robolectric.buildActivity(PhotoCropActivity.class,
+                    PhotoCropActivity.intent(ctx, "photo-gone.jpg", LOCK, false,
+                            PhotoDraftStore.newSessionId(), fresh)).setup().get();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
     }
 
     @Test
@@ -87,6 +120,7 @@
         v.resetDefault(false);
         RectF w = v.window();
         assertEquals(0.25f, w.left, 1e-4f);
+        assertEquals(0.75f, w.right, 1e-4f);
         assertEquals(0f, w.top, 1e-4f);
         assertEquals(1f, w.bottom, 1e-4f);
         // Without free movement the move and the zoom-out are clamped. The centre stops where the
@@ -105,10 +139,45 @@
         assertEquals(PhotoViewport.MIN_FREE_ZOOM, v.zoom, 1e-4f);
         assertEquals(1f, v.cx, 1e-4f);
         assertEquals(1f, v.cy, 1e-4f);
+        // resetDefault throws away both the zoom and the move and centres the window again.
+        v.resetDefault(false);
+        assertEquals(1f, v.zoom, 1e-4f);
+        assertEquals(0.5f, v.cx, 1e-4f);
+        assertEquals(0.5f, v.cy, 1e-4f);
         // The frame photo's window is square whatever the screen.
         v.dimensions(1000, 1000, 1000, 2000);
         v.resetDefault(true);
         assertEquals(v.window().width(), v.window().height(), 1e-4f);
+    }
+
+    @Test
+    public void viewportZoomShrinksTheWindowAndTightensTheClamp() {
+        PhotoViewport v = new PhotoViewport();
+        // A tall 1000x2000 photo in a square area is the wide case turned over: the full width
+        // and the middle half of the height.
+        v.dimensions(1000, 2000, 1000, 1000);
+        v.resetDefault(false);
+        RectF w = v.window();
+        assertEquals(0f, w.left, 1e-4f);
+        assertEquals(1f, w.right, 1e-4f);
+        assertEquals(0.25f, w.top, 1e-4f);
+        assertEquals(0.75f, w.bottom, 1e-4f);
+        // Doubling the zoom halves both sides of the window around the same centre.
+        v.zoomBy(2f);
+        assertEquals(2f, v.zoom, 1e-4f);
+        w = v.window();
+        assertEquals(0.5f, w.width(), 1e-4f);
+        assertEquals(0.25f, w.height(), 1e-4f);
+        assertEquals(0.5f, w.centerX(), 1e-4f);
+        assertEquals(0.5f, w.centerY(), 1e-4f);
+        // Zoomed in, the window has room on every side. A far move to the top left stops with its
+        // edges on the photo's, which puts the centre at half the window: 0.25, 0.125.
+        v.moveBy(-10f, -10f);
+        assertEquals(0.25f, v.cx, 1e-4f);
+        assertEquals(0.125f, v.cy, 1e-4f);
+        w = v.window();
+        assertEquals(0f, w.left, 1e-4f);
+        assertEquals(0f, w.top, 1e-4f);
     }
 
     @Test
@@ -141,6 +210,21 @@
         Bitmap frame = PhotoCropActivity.export(raw, v, 100, 60, true);
         assertEquals(60, frame.getWidth());
         assertEquals(60, frame.getHeight());
+        // A move far to the right is clamped the other way, onto pixels 100 to 200, so even x 10
+        // is blue.
+        v.moveBy(10f, 0f);
+        assertEquals(Color.BLUE, PhotoCropActivity.export(raw, v, 100, 100, false).getPixel(10, 50));
+        // Zooming in by 2 on the middle narrows the window to photo pixels 75 to 125, stretched
+        // over the full 100x100 output: x 10 maps to about 80 (red) and x 90 to about 120 (blue).
+        PhotoViewport zoomed = new PhotoViewport();
+        zoomed.dimensions(200, 100, 100, 100);
+        zoomed.resetDefault(false);
+        zoomed.zoomBy(2f);
+        Bitmap close = PhotoCropActivity.export(raw, zoomed, 100, 100, false);
+        assertEquals(100, close.getWidth());
+        assertEquals(100, close.getHeight());
+        assertEquals(Color.RED, close.getPixel(10, 50));
+        assertEquals(Color.BLUE, close.getPixel(90, 50));
     }
 
     /**
